In the group media grid, the only gesture a screen can respond to is a tap. Holding a thumbnail does nothing of its own, so actions on one picture or video cannot be offered without opening it. Let a screen optionally respond to a long press on a cell and learn which media was held. Screens that do not ask for this must behave exactly as now.

Each bind puts a click listener on the cell, and that is the only gesture the adapter passes on. OnItemClickListener has a single method, onItemClicked, which receives the bound GroupMediasObj. A cell held for a second and then released therefore goes through the click path like any short tap, and the screen cannot tell the two apart. For a media grid that is a real gap, because holding a thumbnail is the usual way to reach actions on it without opening it.

The obvious shortcut is a second method on OnItemClickListener, but the group media fragment implements that interface with an anonymous class and passes it to the four-argument constructor, so a new abstract method would stop it compiling. A fifth constructor argument would make every screen state something optional. I prefer a separate one-method interface and a setter, with null meaning no long press support. I name them after media rather than item, to stay clear of anything BaseAdapter may already declare.

The tap handler refuses a tap when the last-click check rejects myLastClickTime, and stamps the time when it accepts one. A long press should share that timestamp, so a hold cannot open a menu just after a tap has opened something, and a quick tap on another cell cannot slip in after a hold. The subtle part is the return value on rejection. If the handler returned false there, Android would still deliver a click on release, and by then the check might let it through, so the hold would turn into a tap. Returning true swallows the whole gesture. The comments that speak only of taps need widening to match.

Take a cell bound to a video object with no long press listener set. Today, holding and releasing it calls onItemClicked with that object, if the check allows it. With the new lines the cell is explicitly marked not long-clickable, so the same call happens and accessibility services are not told about an action that does nothing. This marking has to follow setOnLongClickListener, since that call turns the flag on. With a listener set, holding the same cell calls onMediaLongClicked with the video object, returns true, and onItemClicked is not called on release.

Because the flag is decided at bind time, a listener set after cells are bound reaches them only when they are bound again, so the setter's comment should say to set it before the grid is shown. Clearing it later is safe, since the handler checks for null when the press happens and returns false. A test should pin down the unchanged tap when nothing is set, the right object after a cell is recycled, no tap following a handled hold, and a hold rejected straight after a tap that triggers neither callback.

@@ -47,12 +47,29 @@
      */
     private final OnItemClickListener listener;
     /**
-     * One timestamp for the whole grid, so a tap on one cell also holds back a quick tap on another.
+     * One timestamp for the whole grid, so a tap or long press on one cell also holds back a quick
+     * one on another.
      */
     long myLastClickTime = 0;
+    /**
+     * Optional: while it is null, holding a cell counts as an ordinary tap.
+     */
+    private OnMediaLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClicked(GroupMediasObj groupMediasObj);
+    }
+
+    public interface OnMediaLongClickListener {
+        void onMediaLongClicked(GroupMediasObj groupMediasObj);
+    }
+
+    /**
+     * Set this before the grid is shown: cells that are already bound pick up a new listener only
+     * when they are bound again. Null turns long presses off.
+     */
+    public void setOnMediaLongClickListener(OnMediaLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public GroupMediasAdapter(Context context, Fragment fragment, Activity activity, OnItemClickListener listener) {
@@ -177,10 +194,23 @@
                 if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime))
                     return;
                 // Stored on the elapsedRealtime clock, and that value is passed to the check on
-                // the next tap.
+                // the next tap or long press.
                 myLastClickTime = SystemClock.elapsedRealtime();
                 listener.onItemClicked(groupMediasObj);
             });
+
+            itemView.setOnLongClickListener(view -> {
+                if (longClickListener == null)
+                    return false;
+                // A rejected long press is still consumed, or its release would count as a tap.
+                if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime))
+                    return true;
+                myLastClickTime = SystemClock.elapsedRealtime();
+                longClickListener.onMediaLongClicked(groupMediasObj);
+                return true;
+            });
+            // Must follow setOnLongClickListener, which always makes the view long-clickable.
+            itemView.setLongClickable(longClickListener != null);
         }
     }
 }
